The birthday step forgets an unfinished choice. If a birth date is already saved and the user moves the picker to another date without confirming it, a screen rotation silently confirms the old saved date again. If the system kills the app in the background, a date that was confirmed but not yet sent is lost as well.

The step should come back as the user left it: the picker on the same date, and that date confirmed only if the user had confirmed it. The saved birth date should still be the starting point when the step is first opened.

The step keeps exactly one piece of its own state, `birthDate` in `Model`, and that field only describes a confirmed date. As soon as the picker moves away from the confirmed date, the listener sets the field to null. From then on, null means two different things: the user has not done anything yet, or the user is in the middle of changing the date. Nothing in the view model can tell these two cases apart.

The block at the end of `onViewCreated` is where that ambiguity does harm. It checks only `viewModel.birthDate.value == null` and then copies `setupPrefs.birthDate` into the view model. `onViewCreated` runs for every new view, not only for the first one, so a rotation in the middle of a change is treated like a fresh start. The saved date then becomes the confirmed date, although the user has just moved away from it.

Take a saved date of 2010-05-04. The user moves the picker to 2009-08-20, the listener clears `birthDate`, and then the device is rotated. Under the present lines the check finds null, `birthDate` becomes 2010-05-04, and `updateDate` is called with 2010, 4 and 4. The platform `DatePicker` probably restores its own position afterwards, because view state is restored after `onViewCreated`. In that case the picker shows 2009-08-20 while the confirmed date is 2010-05-04, which is worse than losing the change openly.

The second gap is process death. A view model survives a rotation, but it does not survive the process. If the user confirms 2009-08-20 with nothing in the preferences and the process is then killed, the new `Model` starts with null, the preferences supply null, and the confirmation is gone. If the preferences hold an older date from an earlier send, that older date is confirmed in place of the newer one.

The missing fact is which date the picker last showed, regardless of confirmation. I add it to `Model` as `shownDate`, with null meaning that the picker has no position worth remembering yet. The confirmed date stays in `birthDate` with its present meaning, so the toggle between the confirm button and the bot answer keeps working from the same flow. `shownDate` can be a plain property instead of a flow, because nothing has to react to it; it is only read while a view is set up and when state is saved.

Besides the restore from the saved instance state, three places have to write it. The picker listener stores every date it receives. The confirm handler stores the date it reads from the picker, because a user can confirm the starting date without ever moving the picker, and the listener never runs in that case. The block that restores from the preferences also stores it explicitly, since the listener may not fire if the picker already stands on the saved date. After each of these writes, a non-null `birthDate` equals `shownDate`, and that is what lets a single date and a single flag describe the whole choice.

With that in place, the start of the picker becomes `viewModel.shownDate ?: LocalDate.now().minusYears(10L)`, and the restore block also requires `shownDate` to be null. In the first example, `init` receives 2009, 7 and 20, `birthDate` stays null, and the preferences are left alone. The user sees the date they had moved to and still has to confirm it. On a first opening `shownDate` is null, so the picker starts ten years back and the saved date is applied as it is today.

For process death I use the fragment's saved instance state. `onSaveInstanceState` writes the shown date as its ISO string, together with a boolean that says whether the confirmed date equals it. `restoreChoice` reads both back. In the second example the bundle holds "2009-08-20" and true, so the new `Model` gets that date in both fields. Had the user not confirmed, the flag would be false and only `shownDate` would be filled.

Two alternatives are worth rejecting. Writing the unconfirmed date into the preferences would survive everything, but the stored birth date would then change before the user sends it, and other code probably reads that value. Passing a `SavedStateHandle` to `Model` would be tidy, but `Model` already takes a `SetupRepository` in its constructor, and I would have to check how its factory creates it. The fragment callbacks need neither a different stored format nor a different constructor.

The order inside `onViewCreated` matters. The saved state has to be put back before `init`, because the picker takes its start date from `shownDate`. It also has to be read only when `shownDate` is null: after a rotation the view model is still alive and is the more direct source. The preferences come last, so the precedence is the live view model, then the saved instance state, then the saved birth date.

One limit remains. The bundle is read when the view is created, so if the process is lost a second time before this step has been shown again, there is no `shownDate` to save and the step falls back to the preferences. I accept that, because reading the bundle earlier would mean using the view model before the point where the fragment uses it now, and I would first have to check that injection is complete by then. If the picker is never touched, nothing is confirmed and nothing is saved, nothing is written to the bundle either, and the step simply starts ten years back again.

Tests should recreate the fragment with and without its view model. With 2010-05-04 saved and the picker moved to 2009-08-20, recreation must leave `birthDate` null and the picker on 2009-08-20. With 2009-08-20 confirmed, it must still be confirmed after process death, even if the preferences hold another date. A third case should confirm the untouched starting date and recreate, since that path depends on the write in the confirm handler. The last one should open the step fresh with a saved date and expect that date to be confirmed, as it is now.

@@ -4,8 +4,9 @@
  * date in the view model's birthDate. A collector on that state toggles between the confirm button
  * and a bot answer showing the date. Send saves the date to the preferences, works out the age and
  * either opens the push configuration step or starts registration. The registration state drives
- * the loading lock and the error snackbar, and a saved birth date is restored when none is
- * confirmed yet.
+ * the loading lock and the error snackbar. The date last shown by the picker, confirmed or not,
+ * survives a new view and a lost process, and a saved birth date is restored only when there is
+ * no such date yet.
  */
 package com.garvivel.messenger.setup.onboarding
 
@@ -55,6 +56,12 @@
     class Model(val setup: SetupRepository) : ViewModel() {
         val registration: StateFlow<ResultState<Registration.Response>> = setup.registrationState().asStateFlow()
         val birthDate = MutableStateFlow<LocalDate?>(null)
+
+        /**
+         * The date the picker last showed, confirmed or not. Null means that the picker has only
+         * shown its default start so far. A confirmed birth date always equals this date.
+         */
+        var shownDate: LocalDate? = null
     }
 
     val viewModel: Model by viewModels()
@@ -98,14 +105,21 @@
             checkPushPermission = setupPrefs.isPushAllowed
         )
 
-        // The picker starts ten years before today; for a May date the month is passed as 4
-        // because the picker counts months from zero.
-        val old10 = LocalDate.now().minusYears(10L)
+        // After a lost process the view model is empty, so the kept choice is put back first and
+        // the picker can start from it.
+        if (viewModel.shownDate == null) {
+            savedInstanceState?.let { restoreChoice(it) }
+        }
+
+        // The picker starts from the date it last showed, or else ten years before today; for a
+        // May date the month is passed as 4 because the picker counts months from zero.
+        val startDate = viewModel.shownDate ?: LocalDate.now().minusYears(10L)
         binding.birthDate.init(
-            old10.year, // year
-            old10.monthValue - 1, // month is zero based
-            old10.dayOfMonth,
+            startDate.year, // year
+            startDate.monthValue - 1, // month is zero based
+            startDate.dayOfMonth,
         ) { _, year, month, day ->
+            viewModel.shownDate = LocalDate.of(year, month + 1, day)
             val pickedDate = viewModel.birthDate.value
             // Any picker change that differs from the confirmed date clears it, so the user has to
             // confirm again before send does anything.
@@ -120,8 +134,11 @@
         // Confirm the date currently shown by the picker
         binding.confirm.setOnClickListener {
             // Adds one to the picker's zero-based month to get a LocalDate month.
-            viewModel.birthDate.value =
+            val shown =
                 LocalDate.of(binding.birthDate.year, binding.birthDate.month + 1, binding.birthDate.dayOfMonth)
+            // The start date can be confirmed without a picker change, so it is remembered here too.
+            viewModel.shownDate = shown
+            viewModel.birthDate.value = shown
         }
 
         // Main logic
@@ -190,19 +207,43 @@
             }
         }
 
-        // Initial state from the saved preferences when no date is picked yet
-        if (viewModel.birthDate.value == null) {
-            // This runs only when nothing is confirmed, so a date kept by the view model is not
-            // overwritten. The value is set before the picker moves, so the change listener, if it
-            // fires, finds a matching date and keeps it.
+        // Initial state from the saved preferences when this step holds no choice yet
+        if (viewModel.birthDate.value == null && viewModel.shownDate == null) {
+            // This runs only when nothing is confirmed and no picker date is remembered, so neither
+            // a confirmed date nor an unfinished change is overwritten. The value is set before the
+            // picker moves, so the change listener, if it fires, finds a matching date and keeps it.
             viewModel.birthDate.value = setupPrefs.birthDate
             setupPrefs.birthDate?.let { date ->
+                viewModel.shownDate = date
                 binding.birthDate.updateDate(
                     date.year,
                     date.monthValue - 1,
                     date.dayOfMonth,
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the date shown by the picker and whether it is confirmed, because the view model is
+     * lost when the process is killed. Nothing is kept while no date is remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = viewModel.shownDate ?: return
+        outState.putString(STATE_SHOWN_DATE, shown.toString())
+        outState.putBoolean(STATE_DATE_CONFIRMED, viewModel.birthDate.value == shown)
+    }
+
+    /**
+     * Puts a choice kept by onSaveInstanceState back into the view model. An unconfirmed date only
+     * moves the picker, so the user still has to confirm it.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val shown = savedState.getString(STATE_SHOWN_DATE)?.let { LocalDate.parse(it) } ?: return
+        viewModel.shownDate = shown
+        if (savedState.getBoolean(STATE_DATE_CONFIRMED, false)) {
+            viewModel.birthDate.value = shown
         }
     }
 
@@ -226,5 +267,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_SHOWN_DATE = "shownDate"
+        private const val STATE_DATE_CONFIRMED = "dateConfirmed"
     }
 }
